The tab bar notices "showTabBar" and "hideTabBar" are accepted today but do nothing, so a mini-app page that asks for more room keeps its bottom bar. Make both work, and let the notice's "animation" extra decide whether the bar slides or switches at once.

Showing should only bring back a bar that a hide notice took away, so pages without a tab bar never gain an empty one. Quick hide and show notices must end in the state last asked for. When the page is rebuilt by the update broadcast, an earlier hide should no longer apply.

The receiver's switch already has a case for "showTabBar" and one for "hideTabBar", but each holds only a break, with a Chinese comment in the first. A notice with either name is matched and dropped without an exception or any visible effect. The neighbouring "setTabBarItem" case does touch the bar, so the gap is specific to these two names. The "animation" extra is also read just before the switch, with false as its default, and neither of the two cases that would naturally want it uses it.

The simplest repair would be a setVisibility call in each case. That is right for hiding, but too blunt for showing. A page that has no tabs probably keeps its bar out of sight, and an unconditional show would put an empty strip at the bottom of it. So I want the activity to remember whether a hide notice took the bar away, and let the show notice undo only that. A boolean field, tabBarHidden, is enough, because the only question is whether there is something to undo.

Hiding has the mirror condition. If the bar is not VISIBLE when the notice comes in, hideTabBarView returns before it sets the flag. Otherwise a hide followed by a show on a page without tabs would reveal a bar that was never there. I test the view's real visibility here and not the flag, so that a plain hide arriving during a slide still gets through and finishes the job at once.

For the motion I use the view's own property animator on translationY. It needs no animation resource and no new import, since View is already in use here. Sliding out moves the bar down by its height over 300 milliseconds, then makes it GONE and puts the translation back to 0. Resetting the translation matters: the resting state is then described by visibility alone, and other code that later makes the bar visible does not find it displaced. Whether the web content grows into the freed space depends on the layout, which still has to be checked, but GONE is the value that allows it.

Take a bar 150 pixels high and a "hideTabBar" notice with animation true. Under the present lines the case is entered, break runs, and the bar stays VISIBLE at translation 0. With the new code the flag becomes true, the bar moves from 0 to 150, and at the end it is GONE with translation 0. A following "showTabBar" with animation true finds the flag set, places the bar at 150, makes it VISIBLE and slides it to 0. Without the extra, both notices take effect immediately.

Overlapping notices are the case most likely to go wrong. If a show arrives when that same bar has slid to 75, the hide's end action must not fire later and remove a bar that was just requested. Both methods therefore cancel the running animator first, and the platform does not run an end action after a cancel. The bar is still VISIBLE at that moment, so showTabBarView skips the jump to full height and continues from 75 back to 0. The reverse order works too: a hide in the middle of a slide-in starts from wherever the bar is.

A bar that has not been laid out yet has height 0. An animated hide then has no distance to cover, yet its end action still makes the bar GONE, so the result is correct even though nothing is seen to move. For an animated show after an earlier layout, a GONE view keeps its last measured position, so getHeight still gives a usable starting offset.

The rebuild path needs attention as well. NoticeDownloadReceiver posts a Runnable that calls initTabbar and then initWebView on the presenter; AcWeEngine creates an intent with that receiver's action. The hide request belonged to the content being replaced, so I undo it, without animation, before initTabbar runs. The presenter then starts from the bar as it was before the hide and can make its own decision, and a leftover flag cannot make a later show override it. If no hide is outstanding, this call returns immediately.

I keep the two operations as private methods of the activity and not inline in the switch, because the rebuild needs the show half too. Nothing public changes, and the notice names and extra keys stay as they are, so existing senders need no adjustment. The one difference they will notice is that these two notices now act. The header comment describes that receiver as restyling badges, titles and colors, so it should also mention showing and hiding.

A test should deliver the notices to the receiver and look at the bar's visibility and translation. It should pin down that a plain hide gives GONE and a plain show gives VISIBLE, that a show with no earlier hide leaves a GONE bar GONE, and that a hide on a GONE bar followed by a show does the same. With animation on, it should check that a show sent halfway through a hide ends VISIBLE at translation 0 once the looper is idle. A last case should hide the bar, send the update broadcast, and check that the flag no longer lets a show change what the presenter chose.

@@ -3,8 +3,9 @@
  * setup to its presenter. initViewAndEvent assigns the view fields, runs the presenter's setup
  * steps in a fixed order, and records this activity in CacheActivity. On each resume it passes
  * code 1 to the presenter's event listeners, and on each pause it passes code 2. On resume it also
- * registers two local broadcast receivers: one restyles tab bar badges, titles and colors, and the
- * other rebuilds the tabs and web content. Plugins share one pending activity-result slot on the
+ * registers two local broadcast receivers: one restyles tab bar badges, titles and colors and shows
+ * or hides the bar, and the other rebuilds the tabs and web content, which also ends an earlier
+ * request to hide the bar. Plugins share one pending activity-result slot on the
  * presenter and can take over back presses.
  */
 package com.melverio.engine.ui.browser.webview;
@@ -57,6 +58,10 @@
      * Used as a broadcast action for NoticeDownloadReceiver, not as an extra key.
      */
     public static final String CURRENTAPPID_KEY = "currentAppId_key";
+    /**
+     * Length in milliseconds of the slide that shows or hides the tab bar.
+     */
+    private static final long TAB_BAR_ANIM_DURATION = 300;
     private ImmersionBar mImmersionBar;
     public TextView tv_title;
     public ImageView img_anim_first;
@@ -93,6 +98,11 @@
      * The no-argument Handler binds to the looper of the thread that builds the activity.
      */
     public Handler handler = new Handler();
+    /**
+     * True while the tab bar is hidden by a hideTabBar notice. A bar that is hidden for any other
+     * reason leaves this false, and showTabBar then does not reveal it.
+     */
+    private boolean tabBarHidden;
 
     @NonNull
     @Override
@@ -269,6 +279,49 @@
     }
 
     /**
+     * Undoes an earlier hideTabBarView. Does nothing when no hide is outstanding.
+     */
+    private void showTabBarView(boolean animate) {
+        if (!tabBarHidden) {
+            return;
+        }
+        tabBarHidden = false;
+        // A cancelled slide does not run its end action, so a pending hide cannot win later.
+        tabbar.animate().cancel();
+        if (animate) {
+            // A bar that is still sliding out turns back from where it is.
+            if (tabbar.getVisibility() != View.VISIBLE) {
+                tabbar.setTranslationY(tabbar.getHeight());
+                tabbar.setVisibility(View.VISIBLE);
+            }
+            tabbar.animate().translationY(0).setDuration(TAB_BAR_ANIM_DURATION);
+        } else {
+            tabbar.setTranslationY(0);
+            tabbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the tab bar if it is on screen. A page without a visible bar is left alone.
+     */
+    private void hideTabBarView(boolean animate) {
+        if (tabbar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tabBarHidden = true;
+        tabbar.animate().cancel();
+        Runnable hide = () -> {
+            tabbar.setVisibility(View.GONE);
+            tabbar.setTranslationY(0);
+        };
+        if (animate) {
+            tabbar.animate().translationY(tabbar.getHeight()).setDuration(TAB_BAR_ANIM_DURATION).withEndAction(hide);
+        } else {
+            hide.run();
+        }
+    }
+
+    /**
      * 通知更新页面
      */
     public class NoticeDownloadReceiver extends BroadcastReceiver {
@@ -280,6 +333,8 @@
                     Handler handler = new Handler();
                     handler.post(new Runnable() {
                         public void run() {
+                            // The hide request came from the content that is replaced here.
+                            showTabBarView(false);
                             //更新 tabar 状态
                             mPresenter.initTabbar();
                             //更新 内容
@@ -309,6 +364,7 @@
                     String selectedColor = intent.getStringExtra("selectedColor");
                     String backgroundColor = intent.getStringExtra("backgroundColor");
                     String borderStyle = intent.getStringExtra("borderStyle");
+                    // Used by showTabBar and hideTabBar: true slides the bar, false switches at once.
                     boolean animation = intent.getBooleanExtra("animation",false);
                     switch (noticeName){
                         //显示徽章
@@ -351,9 +407,11 @@
                             //显示底部导航
                             break;
                         case "showTabBar":
+                            showTabBarView(animation);
                             //隐藏底部导航
                             break;
                         case "hideTabBar":
+                            hideTabBarView(animation);
                             break;
                         case "setTabBarItem":
                             if (tabbar.getTitleView(index) != null){
